The blood-sugar page receives the selected time range from its view model but does nothing visible with it. Whichever range is chosen, the time text under the reading is always a single day, so it looks as if the selection is broken.

The time text should name the period that contains the reading: the first and last day of its week for 周, year and month for 月, and the year for 年. It should change as soon as the range changes, without waiting for a new reading. For 日, or a range the page does not recognise, the text stays as it is today.

The page keeps a range in currentTimeRange and has a function, updateDataByTimeRange, that takes the new range as its argument. That function is empty. The header comment describes the situation accurately: the range string is stored, and no use of it is mentioned. Meanwhile updateDataDisplay writes the time text with dateFormat.format(data.date), which never consults the range. So the selection reaches this class and stops there.

The smallest visible thing that depends on the range is the time text. The value and the status describe one reading, and they are the same whether I look at it as part of a day or part of a year. Averaging or charting over the period would need a set of readings, and updateDataDisplay is handed only one BloodSugarData. Inventing aggregates from a single value would be misleading, so I leave glucoseValue and glucoseStatus alone and let the range decide how the date is described.

Two events can make the text stale: a new reading and a new range. Both must end in the same wording, so the choice of wording goes into one function, describePeriod, which takes the reading and the range. updateDataDisplay calls it with currentTimeRange, and updateDataByTimeRange calls it with the range it has just been given. If each path formatted for itself, the two would sooner or later disagree about what 月 looks like.

A range change carries no reading, so the page has to know which one is on screen. I could ask the view model for its current value, but the header says only non-null data is written to the views. After a null emission the view model's value would be null while the earlier reading is still displayed, and the label would then stop following the range. Remembering the last displayed reading in shownReading avoids that gap. It is set in updateDataDisplay, right where the views are filled, so it matches what the user sees.

If a range arrives before any reading, shownReading is null and updateDataByTimeRange returns without touching the text. Nothing is lost, because the range is stored and the next call to updateDataDisplay uses it. In the opposite order the reading is first drawn with the initial 日 and redrawn when the range comes in. Either order settles on the same label, which matters because I do not want the result to hinge on the order in which observers are notified.

Only 日 appears as a literal in the present lines. I take 周, 月 and 年 to be the other values because they are the natural companions of that one, but what the view model really emits still has to be checked. That uncertainty is why the when expression falls back to the plain day. An unexpected string gives exactly the text the page shows now, rather than a blank or an exception. Naming the four strings as private constants in the companion also lets the initial value of currentTimeRange share the same definition.

Month and year are simple: two more SimpleDateFormat instances, with the patterns yyyy/MM and yyyy and the same default locale as dateFormat. They are held as fields for the same reason the existing one is, since they too are used only when observers fire on the main thread. The slash style carries over, so the month label reads as a shortened day label.

The week is the harder case. A pattern letter for the week number would be shorter to write, but a number such as week 2 means little to someone reading a health page, and a week that crosses a month boundary belongs awkwardly to either month. First and last day are unambiguous. describeWeek therefore parses the day text back with dateFormat, which also drops the clock time, steps back to the first day of the week, and then goes six days forward for the last. Parsing text that the same formatter has just produced should not fail; the null branch simply returns the day.

Which day starts the week depends on the locale, so I use firstDayOfWeek from Calendar instead of fixing Monday. The distance back is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The added seven matters where Monday comes first and the reading is on a Sunday: 1 - 2 is negative, and with the correction it becomes 6, which lands on the Monday before. Without it the label would show the following week. Calendar.add handles month and year ends, so a reading on 2024/12/31 with a Monday start gives 2024/12/30 - 2025/01/05.

Take a reading dated 2024/05/08, a Wednesday. At present the text is 2024/05/08 for every range. With the new behaviour 日 still gives 2024/05/08, 月 gives 2024/05 and 年 gives 2024. For 周 with a Monday start the offset is 2 and the text is 2024/05/06 - 2024/05/12; with a Sunday start the offset is 3 and it is 2024/05/05 - 2024/05/11. An unknown string such as 季 gives 2024/05/08.

There is a cost: under the wider ranges the exact day of the reading no longer appears, and it comes back when 日 is selected. I accept that because the label is meant to follow the chosen range, and 日 is what the page starts with. The week text is also more than twice as long as the day text, so the width of glucoseTime in the layout should be looked at. MainVMActivity opens the page through start(this), and that helper keeps its signature and body.

A test should pin down the label for each of the four ranges on one fixed date, the fallback for an unknown string, and the Sunday reading under a Monday-first locale. It should also cover a week across the new year, a range change after a reading with no further emission, and a range that arrives before the first reading. A null emission followed by a range change is worth its own case, since that is the reason for shownReading. The header comment needs to say that the range now shapes the time text, and the comment on dateFormat has to mention the week's ends.

@@ -2,7 +2,8 @@
  * Shows one blood-sugar reading from ManualBloodSugarViewModel and is opened through the companion
  * start helper. observeViewModel hands the view model to the layout and writes each non-null
  * BloodSugarData into the value, status and time text views. It also stores every time-range
- * string the view model emits.
+ * string the view model emits and words the time text to match it: the reading's day, its week,
+ * its month or its year.
  */
 package com.norberel.watch
 
@@ -15,6 +16,7 @@
 import com.norberel.watch.data.model.BloodSugarData
 import com.norberel.watch.ui.viewmodel.ManualBloodSugarViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -23,6 +25,15 @@
 class ManualBloodSugarActivity : BaseVMActivity<ActivityManualBloodSugarBinding, ManualBloodSugarViewModel>() {
 
     companion object {
+        // Time-range strings that change the wording of the time text. Any other string is
+        // treated like RANGE_DAY.
+        private const val RANGE_DAY = "日"
+        private const val RANGE_WEEK = "周"
+        private const val RANGE_MONTH = "月"
+        private const val RANGE_YEAR = "年"
+
+        private const val DAYS_PER_WEEK = 7
+
         @JvmStatic
         fun start(context: Context) {
             // Launches from the caller's context; MainVMActivity passes itself.
@@ -32,7 +43,8 @@
     }
 
     /**
-     * Renders the reading's date as year/month/day. One instance is reused because it is only used
+     * Renders the reading's date, and the first and last day of its week, as year/month/day.
+     * One instance is reused because it is only used
      * from LiveData observers on the main thread.
      */
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
@@ -40,7 +52,19 @@
     /**
      * Holds "日" until the view model's first time-range emission replaces it.
      */
-    private var currentTimeRange = "日"
+    private var currentTimeRange = RANGE_DAY
+
+    /**
+     * Render the reading's month and year. Reused on the main thread like dateFormat.
+     */
+    private val monthFormat = SimpleDateFormat("yyyy/MM", Locale.getDefault())
+    private val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+
+    /**
+     * The reading now on screen, or null before the first one. It is kept here because a null
+     * emission leaves the previous reading displayed while the view model no longer holds it.
+     */
+    private var shownReading: BloodSugarData? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_manual_blood_sugar
@@ -96,14 +120,46 @@
         // The status label text comes from the view model's mapping of data.status, not from this
         // class.
         binding.glucoseStatus.text = viewModel.getGlucoseStatusDescription(data.status)
-        binding.glucoseTime.text = dateFormat.format(data.date)
+        binding.glucoseTime.text = describePeriod(data, currentTimeRange)
+        shownReading = data
     }
 
     /**
      * 根据时间范围更新数据
      */
     private fun updateDataByTimeRange(timeRange: String) {
+        // Without a reading there is nothing to describe yet; the next one uses the stored range.
+        val reading = shownReading ?: return
+        binding.glucoseTime.text = describePeriod(reading, timeRange)
+    }
 
+    /**
+     * Names the day, week, month or year that contains the reading.
+     */
+    private fun describePeriod(data: BloodSugarData, timeRange: String): String {
+        val day = dateFormat.format(data.date)
+        return when (timeRange) {
+            RANGE_WEEK -> describeWeek(day)
+            RANGE_MONTH -> monthFormat.format(data.date)
+            RANGE_YEAR -> yearFormat.format(data.date)
+            else -> day
+        }
+    }
+
+    /**
+     * Returns the first and last day of the week around a day rendered by dateFormat. The locale
+     * decides on which weekday the week starts.
+     */
+    private fun describeWeek(day: String): String {
+        val parsedDay = dateFormat.parse(day) ?: return day
+        val calendar = Calendar.getInstance()
+        calendar.time = parsedDay
+        // Adding a full week keeps the offset from going negative.
+        val daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+        val firstDay = dateFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - 1)
+        return "$firstDay - ${dateFormat.format(calendar.time)}"
     }
 
 }
